The forecast display helpers repeat the same small steps in several places. The Celsius/Fahrenheit choice is read twice for one formatted temperature, once for the number and once for its label. If the setting changes between those two reads, a value can appear with the wrong unit. The three unit lookups, the multiply-by-factor-then-format step and the seconds-to-milliseconds step are each copied too. I want each of these steps done in one place. Every caller must keep getting exactly the text and numbers it gets today, with the number and label of a temperature always in agreement.

At present `temperatureValue` reads `SettingsPreferences.isFahrenheit(context)` to decide whether to convert. `temperature` calls `temperatureValue` and then reads `isFahrenheit` a second time to pick `R.string.temp_f` or `R.string.temp_c`. The file's own header promises that a setting is read on each call, so a change takes effect on the next value. With two reads in one call, a change that lands between them can produce a Fahrenheit number with a Celsius label, or the reverse. It is a small window, but the fix is simply to read once and use that answer for both the number and the label.

I split the conversion into a private `temperatureValue(boolean, double)` that holds the formula. The public `temperatureValue(Context, double)` reads the setting and delegates to it, and `temperature` reads the setting once into a local `fahrenheit`. The overloads take a `Context` and a `boolean` as their first parameter, so there is no ambiguity for callers. The graph code calls `Formats.temperatureValue(context, hour.getTemperature())`, and that call still resolves to the public overload with the same result. For 21.5 °C with Fahrenheit chosen, both the present and the new code give 21.5 * 9 / 5 + 32 = 70.7, rounded to 71 and followed by the `temp_f` text. With Celsius chosen, 21.5 still shows as 22.

The three unit getters each call their enum's `valueOf` on a stored name. I route them through one generic helper that calls `Enum.valueOf(type, name)`, and the comment about `IllegalArgumentException` moves to that single place. The behaviour is identical. An unknown name still throws `IllegalArgumentException`, a null name still throws `NullPointerException`, and each getter still returns its own enum type. The graph code reads `.factor` off these return values, so keeping the return types exact matters.

I considered replacing `windSpeed`, `pressure` and `precipitation` with one generic method over the three enums. That would need a shared interface exposing `factor` and `label`, and I have nothing that says such an interface exists. Adding one to the enums would reach beyond this class. What the three methods really repeat is the "multiply by factor, then print one decimal with the label" step. So `value` now takes the raw number, the factor and the label, and does the multiplication itself. Each converter passes its input and its unit's two fields. The factor parameter is a `double`. If the enums store the factor as a `float`, it widens exactly as it does in today's `metresPerSecond * unit.factor`, so the printed text does not change. For 5 m/s at a factor of 3.6, both versions print 18.0 followed by the unit label. `value` still formats with `Locale.US`, so 3.456 stays "3.5".

`time` and `date` together multiply `seconds * 1000` three times, once in `time` and twice in `date`. A private `millis(long)` holds that conversion and the comment explaining why it exists. The existing comment in `time` is dropped rather than repeated. In `date`, the system formatter receives the boxed `long` exactly as before, because `millis` returns a `long`, which autoboxes to `Long` just like the inline expression did. An input of 1600000000 seconds still becomes 1600000000000 milliseconds in long arithmetic, with no overflow.

Nothing changes for callers. Every public signature, return type, format string and exception stays as it is, and the 24-hour and date-pattern choices are still read per call. The header comment stays accurate: conversions still multiply by the enum's factor and print one decimal with the unit label.

The edge cases are the ones the comments already name. The sign of a rounded temperature is unaffected, so -0.4 still shows as 0. A bad stored unit name must still throw rather than fall back silently. The wrapping logic in `direction` and the rounding in `percent` are untouched.

A test should pin down several things. `temperature` must pair the number with the matching label for both settings, for example 20 giving 68 with the Fahrenheit label. `temperatureValue` with a context must return the same double as before. The three converters must produce "18.0" plus the label for 5 m/s at a factor of 3.6 and round half-way values the same way under `Locale.US`. A stored unit name that is not an enum constant must still throw `IllegalArgumentException`. `time` and `date` must format a known second count to the same string as the millisecond value passed directly to the formatter.

@@ -27,50 +27,59 @@
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public static double temperatureValue(Context context, double celsius) {
-        // With Fahrenheit chosen, 20 °C gives 20 * 9 / 5 + 32 = 68.
-        return SettingsPreferences.isFahrenheit(context) ? celsius * 9 / 5 + 32 : celsius;
+        return temperatureValue(SettingsPreferences.isFahrenheit(context), celsius);
     }
 
     public static String temperature(Context context, double celsius) {
-        // The converted value is rounded before the unit label is added: 21.5 shows as 22 and -0.4
-        // as 0.
-        return Math.round(temperatureValue(context, celsius))
-                + context.getString(SettingsPreferences.isFahrenheit(context) ? R.string.temp_f : R.string.temp_c);
+        // The setting is read once so that the number and its label always agree. The converted
+        // value is rounded before the unit label is added: 21.5 shows as 22 and -0.4 as 0.
+        boolean fahrenheit = SettingsPreferences.isFahrenheit(context);
+        return Math.round(temperatureValue(fahrenheit, celsius))
+                + context.getString(fahrenheit ? R.string.temp_f : R.string.temp_c);
+    }
+
+    private static double temperatureValue(boolean fahrenheit, double celsius) {
+        // With Fahrenheit chosen, 20 °C gives 20 * 9 / 5 + 32 = 68.
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
     }
 
     public static WindSpeedUnit windSpeedUnit(Context context) {
-        // valueOf throws IllegalArgumentException for a stored name that is not one of the enum's
-        // constants.
-        return WindSpeedUnit.valueOf(SettingsPreferences.getWindSpeedUnit(context));
+        return unit(WindSpeedUnit.class, SettingsPreferences.getWindSpeedUnit(context));
     }
 
     public static PressureUnit pressureUnit(Context context) {
-        return PressureUnit.valueOf(SettingsPreferences.getPressureUnit(context));
+        return unit(PressureUnit.class, SettingsPreferences.getPressureUnit(context));
     }
 
     public static PrecipitationUnit precipitationUnit(Context context) {
-        return PrecipitationUnit.valueOf(SettingsPreferences.getPrecipitationUnit(context));
+        return unit(PrecipitationUnit.class, SettingsPreferences.getPrecipitationUnit(context));
+    }
+
+    private static <E extends Enum<E>> E unit(Class<E> type, String name) {
+        // Enum.valueOf throws IllegalArgumentException for a stored name that is not one of the
+        // enum's constants.
+        return Enum.valueOf(type, name);
     }
 
     public static String windSpeed(Context context, double metresPerSecond) {
         WindSpeedUnit unit = windSpeedUnit(context);
         // At a factor of 3.6, 5 m/s becomes 18.0 followed by that unit's label.
-        return value(context, metresPerSecond * unit.factor, unit.label);
+        return value(context, metresPerSecond, unit.factor, unit.label);
     }
 
     public static String pressure(Context context, double hectopascals) {
         PressureUnit unit = pressureUnit(context);
-        return value(context, hectopascals * unit.factor, unit.label);
+        return value(context, hectopascals, unit.factor, unit.label);
     }
 
     public static String precipitation(Context context, double millimetres) {
         PrecipitationUnit unit = precipitationUnit(context);
-        return value(context, millimetres * unit.factor, unit.label);
+        return value(context, millimetres, unit.factor, unit.label);
     }
 
-    private static String value(Context context, double value, int label) {
+    private static String value(Context context, double raw, double factor, int label) {
         // Locale.US fixes the decimal point, so 3.456 becomes "3.5" and never "3,5".
-        return String.format(Locale.US, "%.1f %s", value, context.getString(label));
+        return String.format(Locale.US, "%.1f %s", raw * factor, context.getString(label));
     }
 
     public static String percent(double fraction) {
@@ -86,8 +95,7 @@
     }
 
     public static String time(Context context, long seconds) {
-        // Forecast times are in seconds and the formatter takes milliseconds, hence the * 1000.
-        return DateFormatUtils.formatDate(seconds * 1000,
+        return DateFormatUtils.formatDate(millis(seconds),
                 SettingsPreferences.is24HourFormat(context) ? "HH:mm" : "h:mm a");
     }
 
@@ -99,8 +107,13 @@
         if (pattern.isEmpty() || "SYSTEM_DATE_FORMAT".equals(pattern)) {
             // DateFormat.format(Object) accepts the millisecond number and formats it in the
             // system's date format.
-            return android.text.format.DateFormat.getDateFormat(context).format(seconds * 1000);
+            return android.text.format.DateFormat.getDateFormat(context).format(millis(seconds));
         }
-        return DateFormatUtils.formatDate(seconds * 1000, pattern);
+        return DateFormatUtils.formatDate(millis(seconds), pattern);
+    }
+
+    private static long millis(long seconds) {
+        // Forecast times are in seconds and the formatters take milliseconds.
+        return seconds * 1000;
     }
 }
